The log test says each helper posts JSON, but only the download log requests are checked for the POST method and the JSON content type. The access log requests and the body of the last download post are never checked, and a duplicated post would pass unnoticed.

After waiting for the four markers, the test reads both request lists and checks their bodies. The method and header loop, however, only walks `received("/api/sendDownloadLog")`. The two `sendAccessLog` overloads could send a GET, or a form-encoded body, and the test would still pass, as long as the bodies contained the expected text. That falls short of the file's own header, which promises to check the POST method and JSON content type for each call. Nothing checks how many requests arrived, either. The await only proves each marker is present somewhere, so a helper that posts twice is never noticed.

I want the same two checks to run over both endpoints. Copying the loop for the access path would work. Looping over the two path strings keeps one body of assertions and needs no new import. I use `request.getPath()` as the failure message, so a failure names the endpoint at fault. Before the loop I pin each list to exactly two requests. After the await, each overload's marker has arrived, and only four calls were made. Two per path is therefore the only correct count, and each list already holds at least two once the await passes. Today a second copy of the "level 4" post would leave the access list at three and still pass. With the count check it fails with "one access post per call".

The last part of the test sends a third download post with progress 46, but it only checks its sequence number. The request at index 2 must be that post, because the first two had already been awaited before `idle(300)`. So I can read its body the same way `bodies()` does, through `clone()`. I check that it carries `"progressStatus":"46"` and the puzzle `fromUrl`. At present the helper could send stale or empty fields on a reused connection and the test would miss it.

No existing check is loosened. The body assertions, the await condition and the sequence-number check stay as they are, and the download requests still get the POST and JSON checks, now alongside the access requests.

@@ -48,9 +48,13 @@
         assertTrue(downloads, downloads.contains("\"downloadUrl\":\"http://games.example/racing.apk\""));
         assertTrue(downloads, downloads.contains("\"fromUrl\":\"http://games.example/puzzle.apk\"")
                 && downloads.contains("\"progressStatus\":\"45\"") && downloads.contains("\"fileSize\":\"1048576\""));
-        for (RecordedRequest request : received("/api/sendDownloadLog")) {
-            assertEquals("POST", request.getMethod());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("one access post per call", 2, received("/api/sendAccessLog").size());
+        assertEquals("one download post per call", 2, received("/api/sendDownloadLog").size());
+        for (String path : new String[] {"/api/sendAccessLog", "/api/sendDownloadLog"}) {
+            for (RecordedRequest request : received(path)) {
+                assertEquals(request.getPath(), "POST", request.getMethod());
+                assertTrue(request.getPath(), request.getHeader("Content-Type").startsWith("application/json"));
+            }
         }
 
         // Idling first lets the earlier exchanges finish. The third download post must then have a
@@ -60,6 +64,10 @@
         ApiUtils.sendDownloadLog(progress, 46, 1048576L, context);
         assertTrue(await(() -> received("/api/sendDownloadLog").size() == 3));
         assertTrue("a closed response frees its connection", received("/api/sendDownloadLog").get(2).getSequenceNumber() > 0);
+        // The reused connection must still carry the fields of the new call, not stale ones.
+        String third = received("/api/sendDownloadLog").get(2).getBody().clone().readUtf8();
+        assertTrue(third, third.contains("\"progressStatus\":\"46\"")
+                && third.contains("\"fromUrl\":\"http://games.example/puzzle.apk\""));
     }
 
     private static String bodies(List<RecordedRequest> list) {
